Deleting a picture from the feedback attachment strip, or picking another one, makes every row bind again, so thumbnails that have not changed are loaded a second time. Only the rows an update really affects should be refreshed. Pictures that stay keep their loaded image, and rows may now slide or fade into place. The delete mark must always act on the picture it sits on, even after rows have shifted, and a further tap on a picture already being removed must do nothing. Clearing the list stays silent, and the next update after it still refreshes everything.

Both ways of changing the pictures end in the same blunt call. remove takes the entry out of mDatas and calls notifyDataSetChanged, and updateDataSet finishes with notifyDataSetChanged unless an add with room left finds no new Uri to insert. That tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound from scratch, and binding a picture row runs the image request into holder.img again. The strip is short, but its rows are image and video thumbnails, so the repeated work is the expensive part of the row.

Take [a, b, c, d, null] and remove position 0. The list becomes [b, c, d, null], and today all four remaining rows are bound, with b, c and d going through the thumbnail request although their Uris are the same. What really happens is that one row leaves and four rows move up by one. I want the adapter to say exactly that.

I could call notifyItemRemoved in remove and work out an inserted range for the add case by hand. That suits those two, but OPTION_REPLACE clears and refills the list, and there the kept, dropped and new pictures can only be found by comparison. DiffUtil comes with the RecyclerView library this class already extends, and the list is capped at a handful of entries, so one comparison shared by every path costs next to nothing and saves three separate sets of index arithmetic.

A comparison needs a starting point that matches what the RecyclerView was last told. clearAll is the awkward case: it empties mDatas and, as its comment says, notifies nobody. If I compared against the content just before an update, I would be comparing against an empty list while the view may still hold old rows. So I keep a separate copy, shownDatas, refreshed at each notification, and clearAll sets it to null. A null copy means there is no reliable starting point, and the next notification falls back to notifyDataSetChanged. Clear followed by an update therefore refreshes everything, as it does now, and clearAll itself remains silent.

The copy also starts out as null, so the first update after construction is a full refresh. That loses nothing, because there are no loaded thumbnails worth keeping yet. An option that is neither add nor replace today does nothing except trigger the full refresh; I keep that meaning by dropping the copy in that branch, since a comparison of two equal lists would otherwise report no change at all.

Row identity needs some care because the last entry is the add tile and not a picture. Two rows count as the same only if both are last in their lists, or neither is last and their Uris are equal. Comparing Uris alone would get one odd case wrong: if the null itself is removed from [a, null], a becomes the last row and turns into the footer type, so it has to be treated as a different row and bound again. A null Uri in a picture position is never considered equal, which simply means that row gets a normal bind.

Position is part of what a row displays. setFileListStatus collapses rows at MAX_PIC_COUNT or later, which is how the add tile disappears with four pictures. In the example above the add tile goes from index 4 to index 3 and has to become visible again. So a row whose index differs is reported as changed, with a payload saying that only its place is different. The three-argument onBindViewHolder then refreshes the row tag and the height and visibility, and leaves the image alone. For an empty payload list, or one holding anything else, it goes to the ordinary two-argument bind.

That override takes a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter types erased, and declaring List of Object there would be a name clash instead of an override.

The delete mark is where precise updates could do harm. Its listener is built with the position at bind time, which works today only because every removal binds every row again. With [a, b, null], deleting a moves b to index 0 while b's listener still carries 1. Acting on that 1 would remove the trailing null and leave the picture in place. I could rebuild the listener in the position-only bind, but that still leaves a gap: a removed row can stay on screen while it fades out, its mark can still be tapped, and its old number now belongs to a neighbour.

So the position is resolved when the tap arrives. The adapter remembers the RecyclerView it is attached to, finds the holder containing the tapped view and asks it for getAdapterPosition. For b in that example the answer is 0, and b is what goes. For a row that is already leaving, the answer is NO_POSITION and nothing is removed. The same answer comes back between a full refresh request and the following layout, so a very quick second tap is dropped there instead of hitting a neighbour.

ClickDispatcher4 calls onDeleteItemClick with the adapter, a position and the view, so that signature stays as it is. The position it passes becomes a fallback for when no RecyclerView is attached or the view does not belong to it. FeedbackActivity creates the adapter with itself as the only argument, and that does not change either. In remove, dealWithSubmitBtnState is still called after the notification.

Two visible effects follow. With the default item animator, insertions and removals are now animated, where a full refresh just redraws. And a picture whose Uri survives a replace is not requested again, so a thumbnail that failed to load is no longer retried merely because another picture came or went. I accept that, since a retry as a side effect of unrelated changes is nothing to rely on. It still has to be checked that the host screen does not itself depend on a full refresh after each change.

Adding shows the other direction. With [a, null] already reported, adding b gives [a, b, null]. Under the present lines all three rows are bound. Under the new ones there is an insertion at index 1 and a position-only change for the add tile, now at index 2, while a is not touched. If an add finds the list already full, the comparison finds nothing and no row is bound.

Tests should record the notifications with an adapter data observer. Removing the first of four pictures should give one removal at 0 and payload changes for the four rows left, and a payload bind should leave the image view's drawable alone. Clear followed by replace should give exactly one full change, and so should an unknown option. On an attached list I would pin that deleting a and then tapping b's mark removes b, and that two taps on the same mark before the next layout remove only one picture.

@@ -2,8 +2,9 @@
  * Shows picked image and video Uris as thumbnails in a RecyclerView, followed by one "add" tile
  * that opens the system picker. mDatas holds the picked Uris followed by a single null entry, and
  * getItemViewType treats the last position as that footer. updateDataSet adds or replaces Uris
- * while keeping the null last, and caps the picked Uris at MAX_PIC_COUNT. remove deletes a row,
- * rebinds the whole list and tells a FeedbackActivity host. setFileListStatus collapses every row
+ * while keeping the null last, and caps the picked Uris at MAX_PIC_COUNT. remove deletes a row
+ * and tells a FeedbackActivity host. Both report only the rows that differ, so thumbnails that
+ * stay in the list are not loaded again. setFileListStatus collapses every row
  * at index MAX_PIC_COUNT or later, so with four pictures the add tile is hidden.
  */
 package com.hihonor.android.support.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,19 @@
     private static final String TAG = "FileListAdapter";
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Change payload for a row that shows the same thing as before at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Copy of mDatas as the RecyclerView was last told about it; null when there is no such state
+     * to compare with, in which case the next notification rebinds every row.
+     */
+    private List<Uri> shownDatas;
+    /**
+     * The list this adapter is attached to, used to find the current position of a tapped row.
+     */
+    private RecyclerView recyclerView;
     private long lastClick = 0;
     /**
      * Picked Uris plus a trailing null that the footer row binds to, so getItemCount is one more
@@ -120,8 +135,8 @@
                     RequestBuilder builder = Glide.with(context).load(uri);
                     RoundedCorners transformation = new RoundedCorners(8);
                     builder.apply((Target3) new Target3().transform(transformation)).into(holder.img);
-                    // The listener is built with the bind-time position; remove calls
-                    // notifyDataSetChanged, which rebinds every row with fresh positions.
+                    // The listener is built with the bind-time position, which goes stale when the
+                    // row moves; onDeleteMarkClicked looks up the current one.
                     holder.delete_markView.setOnClickListener(new ClickDispatcher4(this, position, 2));
                 } catch (Exception e) {
                     VLog.v("Failed to open system photo album manager, error is ", e, TAG);
@@ -161,7 +176,11 @@
     private void onDeleteMarkClicked(final int position, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (ITEM_EDIT_ENABLE == editable) {
-            this.remove(position);
+            int current = currentPosition(position, view);
+            // A row that is already leaving has no position, so another tap on it removes nothing.
+            if (current != RecyclerView.NO_POSITION) {
+                this.remove(current);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -221,6 +240,8 @@
      * it; no change is notified here.
      */
     public void clearAll() {
+        // The RecyclerView does not hear of this, so the next update has to rebind everything.
+        shownDatas = null;
         mDatas.clear();
     }
 
@@ -252,7 +273,7 @@
             return;
         }
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyRows();
         if (this.context instanceof FeedbackActivity) {
             ((FeedbackActivity) this.context).dealWithSubmitBtnState();
         }
@@ -316,8 +337,115 @@
             final Uri uri = null;
             mDatas.add(uri);
             mDatas.addAll(0, files.subList(0, Math.min(MAX_PIC_COUNT, files.size())));
-        }
-        notifyDataSetChanged();
+        } else {
+            // Any other option changes no data and only asks for every row to be bound again.
+            shownDatas = null;
+        }
+        notifyRows();
+    }
+
+    /**
+     * Reports the rows that differ between shownDatas and mDatas, or a full change when there is
+     * nothing to compare with.
+     */
+    private void notifyRows() {
+        List<Uri> before = shownDatas;
+        shownDatas = getDatas();
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before, shownDatas)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row that only changed its position gets its tag, height and visibility refreshed and keeps
+     * the loaded thumbnail. The List is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean movedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            movedOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!movedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        setFileListStatus((FileAdapterHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Position of the row that contains view right now, or NO_POSITION if that row is being
+     * removed; boundPosition is returned when view is in no attached list.
+     */
+    private int currentPosition(int boundPosition, View view) {
+        if (recyclerView == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? boundPosition : holder.getAdapterPosition();
+    }
+
+    /**
+     * Compares two states of the list, in each of which the last row is the footer.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Uri> oldRows;
+        private final List<Uri> newRows;
+
+        RowDiff(List<Uri> oldRows, List<Uri> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldRows.size() - 1;
+            boolean newFooter = newPosition == newRows.size() - 1;
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            Uri uri = oldRows.get(oldPosition);
+            return uri != null && uri.equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position decides whether setFileListStatus shows or collapses the row.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_POSITION;
+        }
     }
 
 }
